The text-fitting action says it fits a string into `amount` pixels of a `TextPaint`, but a label that has to be cut can still end up wider than that. Trailing spaces are put back after ellipsizing, so the result overflows by their width. When the spaces alone are wider than the limit, the label overflows badly. Seat labels with padding therefore spill past their slot exactly when they are already too long. Once a label must be truncated, the whole result, spaces included, should fit the width. Labels that already fit should be returned exactly as they are today.

The default branch of `invoke` works in three steps. It removes trailing spaces with `SeatLabel.trimTrailingSpaces` and measures the trimmed string. If that width is not within `maxWidth`, it calls `TextUtils.ellipsize` on the trimmed string with the full `maxWidth` and then appends `text.substring(trimmed.length())`, which is the spaces it removed. `TextUtils.ellipsize` guarantees its own result fits the width it is given. Here that width is the entire budget, and the spaces are then added on top. The truncated label is therefore as wide as the ellipsized part plus the width of the spaces, which can exceed `amount`. That contradicts the class comment's promise to fit the string into `amount` pixels.

The failure happens only on the truncation path, and that is where it hurts most. A label that is too long gets cut, and then it still overflows. Suppose a paint measures "Tavolo 12" at 70 pixels and one space at 4, and `amount` is 60. Today "Tavolo 12  " is ellipsized into 60 pixels and the two spaces are appended. The result can measure up to 68. With the fix, the trimmed text is ellipsized into 60 minus 8, so 52 pixels, and the same two spaces follow. The result is at most 60.

A second case is a short trimmed part followed by a long run of spaces whose width alone reaches the limit. Take `amount` 20 and spaces measuring 24. Subtracting their width leaves no room at all. In that case I drop the spaces and ellipsize into the full 20 pixels. The label keeps its visible characters, and padding that cannot fit is given up. That seems the right priority. The old result in this case could be up to 44 pixels.

I deliberately keep the fit check on the trimmed string. Text whose visible part fits is still returned unchanged, the same `String` instance, even if its trailing spaces would overflow. The existing comment states this behaviour ("Text that fits is returned unchanged"). Callers probably rely on padded labels passing through untouched, so only the truncation path changes. I also keep the negated comparison's meaning: the early return happens only when `measured <= maxWidth` holds, just as the old branch ran only when it did not.

I could have reserved the space width with an inline subtraction inside the switch. But that case is already the longest part of `invoke`, and the new logic adds a second measurement and a fallback. I move the whole fit into a private static method that takes the paint, the text and the amount. The default case then only casts, null-checks as before, and delegates. The two vault cases and their token checks stay exactly as they are. Nothing about them, or about how `DraraNexTask` builds `DispatchFunction` with kinds 0 and 1, is affected. The constructor and public fields keep their names.

There are a few edge cases. If there are no trailing spaces, the rest is empty and measures zero. The available width equals `maxWidth` and the result matches today's exactly. If `amount` is zero or negative, the available width is not positive, so the spaces are dropped and ellipsize gets `maxWidth` as before. Only the appended spaces disappear. `ellipsize` may return an empty sequence when not even the ellipsis fits. The result is then empty, or just the spaces if they fit, which is what today's code produces apart from the width accounting.

The comments need updating to match. The class header should say that trailing spaces count against the width once the string must be cut. The comment above the default case should explain the reserved width, keep the "Tavolo 12  " example with its corrected outcome, mention that spaces are dropped when they alone fill the width, and keep the note that fitting text is unchanged.

A test should use a `TextPaint` with a fixed text size. For a padded label that is too wide, it should assert that `measureText` of the result is at most `amount` and that the result still ends with the original spaces. For a label whose spaces are wider than `amount`, it should check that the result contains no trailing spaces and fits. For a label whose trimmed part fits, it should check that the exact input string comes back.

@@ -1,7 +1,8 @@
 /*
  * A Transform whose taskType picks one of three actions on the captured target and amount. Two
  * cases check the activity token with amount, then return a vault snapshot or a default store. The
- * default case fits a string into amount pixels of a TextPaint.
+ * default case fits a string into amount pixels of a TextPaint, counting its trailing spaces once
+ * the string has to be cut.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         this.taskType = taskType;
         this.target = target;
         this.amount = amount;
+    }
+
+    // Fits text into amount pixels of paint. The fit check ignores trailing spaces, but once the
+    // text must be cut their width is reserved so the ellipsized label plus its spaces still fits.
+    // Spaces that alone fill the width are dropped.
+    private static String fitToWidth(TextPaint paint, String text, int amount) {
+        String trimmed = SeatLabel.trimTrailingSpaces(text);
+        float measured = paint.measureText(trimmed);
+        float maxWidth = amount;
+        if (measured <= maxWidth) {
+            return text;
+        }
+        String rest = text.substring(trimmed.length());
+        float available = maxWidth - paint.measureText(rest);
+        if (available <= 0) {
+            rest = "";
+            available = maxWidth;
+        }
+        CharSequence ellipsized = TextUtils.ellipsize(trimmed, paint, available, TextUtils.TruncateAt.END);
+        return ellipsized + rest;
     }
 
     @Override
@@ -47,22 +68,16 @@
                 activity.checkToken(amount);
                 return session.openDefaultStore(null);
             }
-            // Trailing spaces are left out of the measurement and put back after ellipsizing. For
-            // example, "Tavolo 12  " that is too wide becomes the ellipsized "Tavolo 12" plus the
-            // text past that prefix, the same two spaces. Text that fits is returned unchanged.
+            // Trailing spaces are left out of the fit check and put back after ellipsizing, but
+            // once the text has to be cut their width counts against amount. For example,
+            // "Tavolo 12  " that is too wide becomes "Tavolo 12" ellipsized into amount pixels
+            // minus the width of the two spaces, followed by the same two spaces. Spaces that
+            // alone fill the width are dropped. Text that fits is returned unchanged.
             default: {
                 TextPaint paint = (TextPaint) target;
                 String text = (String) obj;
                 text.getClass();
-                String trimmed = SeatLabel.trimTrailingSpaces(text);
-                float measured = paint.measureText(trimmed);
-                float maxWidth = amount;
-                if (!(measured <= maxWidth)) {
-                    CharSequence ellipsized = TextUtils.ellipsize(trimmed, paint, maxWidth, TextUtils.TruncateAt.END);
-                    String rest = text.substring(trimmed.length());
-                    text = ellipsized + rest;
-                }
-                return text;
+                return fitToWidth(paint, text, amount);
             }
         }
     }
